The list layout is rebuilt on view creation and on configuration changes, and both spots repeat the same two steps: set the layout manager, then set the spacing. On top of that, each of the two builders reads the double-column resource on its own. The column mode should be decided once per rebuild, and both steps should live in one place, so the span count and spacing cannot drift apart.

Right now `init` and `onConfigurationChanged` each call `setLayoutManager(createLayoutManager())` and then `setEventListItemDecoration(createItemDecoration())`, in that order. The two builders have no arguments. Each one calls `ResourceUtils.getBoolean(context, R.bool.event_banner_double_column)` itself and picks its own branch. Nothing ties the two readings of the column mode together except that they happen to be made back to back. If a later change adjusts how the mode is decided, for example a different resource or an extra condition, it has to be made in both builders. Anyone touching the rebuild sequence also has to remember to update two call sites.

I want a single place that decides the column mode and applies it. I'll add a small `isDoubleColumn` helper that reads the boolean resource. Then `applyColumnLayout` reads that value once and passes it to both builders, which now take it as a parameter. `init` keeps setting the adapter first and then calls `applyColumnLayout`. `onConfigurationChanged` calls `applyColumnLayout` and then re-sets the existing adapter, as it does today. The builders stay as separate methods because each still holds its own explanatory comment: the four-sided spacing in grid mode, and the note that a span count of 1 still yields a `LinearLayoutManager` subclass for `isScrollToTop`.

I considered a smaller option: keep the builders parameterless and only extract the two-line call sequence. That would remove the duplicated call sites, but the resource would still be read twice per rebuild, and the layout manager and decoration could in principle disagree. Passing the boolean down closes that gap without changing what either builder produces.

Behaviour should be identical. Take a configuration where `event_banner_double_column` is true and the edge spacing is s pixels. Today the rebuild reads the resource twice and ends up with a `GridLayoutManager` of span 2 plus `GridItemDecoration(s, s, s, s)`. Afterwards it reads the resource once and ends up with the same span 2 and the same decoration. When the resource is false, both versions give span 1 and `VerticalItemDecoration(0, 0, s, s)`. The layout manager is still set before the decoration, and in `onConfigurationChanged` the adapter is still re-set afterwards, so the RecyclerView drops its item views and lays them out again with the new manager. The javadoc on `onConfigurationChanged` still describes this accurately.

Nothing outside the fragment changes. The builders are private, and `newInstance` and the `Scrollable` methods are untouched, so the menu fragment that creates these lists through `newInstance(mediaType)` is unaffected. `Context` is still used inside both builders, so the import stays. A test should check the result in both resource configurations: after view creation and after a configuration change, the RecyclerView's layout manager is a `GridLayoutManager` with the expected span count, and the binding's decoration is the matching type with the expected spacing.

@@ -133,8 +133,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        binding.eventListRecyclerView.setLayoutManager(createLayoutManager());
-        binding.setEventListItemDecoration(createItemDecoration());
+        applyColumnLayout();
         final RecyclerView.Adapter adapter = binding.eventListRecyclerView.getAdapter();
         if (adapter != null) {
             binding.eventListRecyclerView.setAdapter(adapter);
@@ -143,8 +142,7 @@
 
     private void init() {
         binding.eventListRecyclerView.setAdapter(new EventItemPagedAdapter(onEventClickListener));
-        binding.eventListRecyclerView.setLayoutManager(createLayoutManager());
-        binding.setEventListItemDecoration(createItemDecoration());
+        applyColumnLayout();
 
         // The swipe gesture only triggers a reload; the list content arrives later through the
         // observed paged list.
@@ -169,21 +167,35 @@
      * In two-column mode the spacing is applied on all four sides of each item. In single-column
      * mode the first two arguments are zero and only the last two get the spacing.
      */
-    private RecyclerView.ItemDecoration createItemDecoration() {
+    private RecyclerView.ItemDecoration createItemDecoration(boolean doubleColumn) {
         final Context context = getContext();
         int spacingValue = ResourceUtils.getDimensionPixelSize(context, R.dimen.event_list_vertical_edge_spacing);
-        if (ResourceUtils.getBoolean(context, R.bool.event_banner_double_column)) {
+        if (doubleColumn) {
             return new GridItemDecoration(spacingValue, spacingValue, spacingValue, spacingValue);
         }
         return new VerticalItemDecoration(0, 0, spacingValue, spacingValue);
     }
 
-    private RecyclerView.LayoutManager createLayoutManager() {
+    private RecyclerView.LayoutManager createLayoutManager(boolean doubleColumn) {
         final Context context = getContext();
         // A span count of 1 makes the GridLayoutManager act as a plain vertical list. It is still
         // a LinearLayoutManager subclass, which isScrollToTop relies on.
-        int spanCount = ResourceUtils.getBoolean(context, R.bool.event_banner_double_column) ? 2 : 1;
+        int spanCount = doubleColumn ? 2 : 1;
         return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * Reads the double-column resource once and builds both the layout manager and the spacing
+     * from that same value, so they always agree on the column mode.
+     */
+    private void applyColumnLayout() {
+        final boolean doubleColumn = isDoubleColumn();
+        binding.eventListRecyclerView.setLayoutManager(createLayoutManager(doubleColumn));
+        binding.setEventListItemDecoration(createItemDecoration(doubleColumn));
+    }
+
+    private boolean isDoubleColumn() {
+        return ResourceUtils.getBoolean(getContext(), R.bool.event_banner_double_column);
     }
 
     private void refreshEvents() {
